The dial and SMS buttons on the phone result screen can hand the wrong number to the other app. The number is glued onto "tel:" or "smsto:" and parsed as a URI. Everything after a `#` is then treated as a URI fragment and dropped. A scanned service code such as `*100#` opens the dialer as `*100`. Stray whitespace around the scanned number is passed along too.

Dial and SMS should receive the full displayed number, with every character intact and surrounding whitespace ignored. Copy and share should keep working on the displayed text exactly as they do today.

Today the click handler builds the dial intent with `Uri.parse("tel:" + tvPhone.getText().toString())`. The SMS intent is built the same way with `Uri.parse("smsto:" + ...)`. `Uri.parse` treats its input as an already encoded URI string. For an opaque URI like these, the scheme-specific part is everything between the colon and the first `#`, and whatever follows the `#` becomes the fragment. The dialer and the messaging app read the number from the scheme-specific part, which `getSchemeSpecificPart()` also decodes. So a `#` cuts the number short, and a `%` followed by two hex digits is decoded into a different character.

For a phone result these characters are realistic. Carrier and service codes end in `#`, and QR codes for balance checks or call forwarding carry exactly that kind of content. Take a scanned `tel` of `*100#`. The current code produces `tel:*100#`, whose scheme-specific part is `*100` with an empty fragment, so the dialer opens with `*100` and the code is useless. The same happens in the SMS case, where `smsto:` followed by that number addresses a truncated recipient.

The fix is to let the platform do the encoding. `Uri.fromParts(scheme, number, null)` stores the number as a decoded scheme-specific part and encodes it when the URI is written out. The receiving app then gets back exactly the string that went in. With it, `*100#` yields a scheme-specific part of `*100#` and the dialer shows the whole code. This is the documented way to build tel: URIs that contain `#`, so I prefer it to escaping characters by hand. Hand-escaping would mean deciding which characters matter and keeping two call sites in sync.

Both call sites need the same treatment, so I want one small private helper that takes the scheme and returns the URI. The helper also trims the displayed text. Scanned payloads often carry a trailing space or newline. Under the new encoding such whitespace would be kept verbatim and encoded as `%20` or `%0A`, instead of being tolerated loosely as it perhaps was before. For example, `+1 555 0100 ` with a trailing space becomes the number `+1 555 0100`. Inner spaces stay, because dialers accept and strip them themselves.

I considered trimming the value once, where `tvPhone.setText` is called with the `tel` argument. That would also change what copy and share produce, and the file deliberately has those actions work on the displayed text. The copy comment says the clip matches what the user sees. So copy and share stay untouched, and only the two URI-based actions go through the helper.

Error handling stays as it is. The dial branch still swallows any exception, and the send branch still catches only `ActivityNotFoundException`. The helper cannot throw for a non-null string, and `getText().toString()` never returns null.

Some comments become inaccurate and need mending. The header says each action works on "exactly what is displayed". That is no longer literally true for dial and SMS, so it should say that those two pass the number as one encoded URI part with surrounding whitespace dropped. The comments next to the dial and send intents should mention the same thing briefly.

A test should launch the fragment with `tel` set to `*100#` and click the call card. It should then assert that the started intent has action `ACTION_DIAL`, scheme `tel` and scheme-specific part `*100#`. The same check applies to the send card with scheme `smsto`. A further case with surrounding whitespace, such as `" 0123 "`, should yield `0123`. A copy-button check should confirm the clip still holds the untrimmed displayed text.

@@ -3,8 +3,10 @@
  * on it. onViewCreated binds the views through findView, logs analytics events, fills the labels
  * from the navigation arguments "name" and "tel", and reads a status flag from
  * ReSplashFragment.list before showing a native ad. Every click goes through the single onClick
- * switch, which reads the number back from tvPhone, so each action works on exactly what is
- * displayed. Lifecycle callbacks update shared AppConstant flags: onAttach and onDestroy set
+ * switch, which reads the number back from tvPhone, so each action works on what is displayed;
+ * dial and SMS pass it, with surrounding whitespace dropped, as one encoded URI part so that
+ * characters such as # reach the target app intact. Lifecycle callbacks update shared
+ * AppConstant flags: onAttach and onDestroy set
  * checkDetroy to false and true, and onResume clears checkInter and showIap.
  */
 package com.ralderex.qrcode.fragment;
@@ -211,6 +213,17 @@
     private void showAd() {
     }
 
+    /**
+     * Builds a tel: or smsto: URI from the displayed number. Uri.fromParts stores the number as
+     * the scheme-specific part and encodes it, so codes such as *100# keep every character
+     * instead of the text after # being read as a fragment. Whitespace around the scanned number
+     * is dropped; copy and share still use the displayed text unchanged.
+     */
+    private Uri buildPhoneUri(String scheme) {
+        String number = tvPhone.getText().toString().trim();
+        return Uri.fromParts(scheme, number, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -226,9 +239,10 @@
                 try{
                     mFirebaseAnalytics.logEvent("ScanCR2_Phone Number_Call_Clicked", new Bundle());
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call; any exception while starting it is swallowed.
+                    // place the call; any exception while starting it is swallowed. The number
+                    // is encoded so a trailing # in a service code is not cut off.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
+                    intent.setData(buildPhoneUri("tel"));
                     startActivity(intent);
                 } catch (Exception e){}
                 break;
@@ -236,8 +250,9 @@
                 mFirebaseAnalytics.logEvent("ScanCR2_Phone Number_Send_Clicked", new Bundle());
                 try {
                     // The smsto: scheme with ACTION_SENDTO opens a messaging app addressed to the
-                    // number; if no app handles it, the click does nothing.
-                    Uri uri = Uri.parse("smsto:" + tvPhone.getText().toString());
+                    // number, encoded the same way as for dialing; if no app handles it, the
+                    // click does nothing.
+                    Uri uri = buildPhoneUri("smsto");
                     Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                     startActivity(it);
                 } catch (ActivityNotFoundException e) {}
